Tidy the engine manager's list handling. Looking up an engine by id, cancelling by context and cancelling everything are each written out twice, once for running engines and once for waiting ones, with the same inner loop both times. Anyone who adjusts the matching or removal rule has to remember the second copy, and a missed one would make running and waiting engines behave differently. Each rule should be stated once and apply to both kinds of engine. Results, cancellation order, locking and the public methods must stay exactly as they are.

Three operations in this class walk lists of engines, and each does it twice. cancelAll has an indexed loop over mRunningEngineLists followed by clear, then the same loop and clear over each listPre. The two private lookups both compare mId with id and return the first match. cancelByContext has two backward loops that compare context hash codes, cancel the engine and remove it by index. In every pair, only the list being walked differs.

The cause is structural. Running engines sit in one list, while waiting engines sit in one list per priority level, so the waiting side needs an outer loop over levels. That outer loop is a genuine difference and should remain. The inner loop is not, because at that point the code holds an ordinary list of GJHttpEngine in both cases. The copies have already drifted in a small way: the remarks about walking backwards and about matching by hashCode appear only in the running half of cancelByContext, though they apply equally to the waiting half.

I want one private helper per rule: findById for the lookup, cancelMatchingContext for the context sweep and cancelAndClear for the full stop. Each takes a List of GJHttpEngine, which suits both the ArrayList levels and the running list, which is already used through get, remove by index and clear. The declared type of mRunningEngineLists probably comes from the parent class and still has to be checked, but an indexed collection used this way should pass as a List. The only new import is java.util.List.

An alternative is to gather running and waiting engines into one combined list and walk that. I reject it, because cancelling by context also removes entries from the list that owns them, so a combined copy would need a second pass to map each engine back to its owner. It would also blur the order in which running engines are handled before waiting ones. Passing in the owning list keeps removal direct and leaves the sequence alone.

Another option is a single general walker that takes a matching rule and an action. That would fold the three operations together, but they do not have the same shape: one stops at the first hit, one removes selectively from the end, and one cancels from the front and then clears. A walker that covered all three would be harder to read than three short loops. Three plainly named helpers remove the duplication without hiding what each operation does.

Locking needs care, because a refactor like this can change it without anyone noticing. The helpers take no lock themselves. The running walks stay inside synchronized on mRunningEngineLists, and the waiting walks for lookup and context cancellation stay inside synchronized on mPreEngineArrayLists. In cancelAll the loop over waiting levels sits outside any synchronized block, and I leave it that way. Whether it ought to be guarded is a separate question about behaviour, and settling it here would turn a tidy-up into something that needs its own review.

The loop forms matter too. cancelAll reads size() again on every step instead of using an iterator, so I keep the indexed form in cancelAndClear. If a cancel call ever altered the list from the same thread, an iterator could throw a concurrent modification exception where the present loop does not. I have no evidence that this happens, but a for-each loop would save only a little and would add a failure that cannot arise from this loop today.

Take a running list of three engines whose contexts hash to 10, 20 and 10, and a call to cancelByContext with a context hashing to 10. The present loop starts at index 2, cancels and removes that engine, passes over index 1, then cancels and removes index 0, leaving only the engine with 20. cancelMatchingContext visits the same indexes in the same order and leaves the same list. If a waiting level holds hashes 10 and 10, both versions cancel index 1, then index 0, and leave it empty.

For the lookup, suppose the running list holds ids 4 and 7, and one waiting level holds id 9. Asking getRunningHttpEng for 7 returns the second engine today, and findById returns that same engine. Asking it for 9 walks the whole list and gives null both ways. getPreHttpEng then goes level by level; findById gives null for each level without 9, the outer loop moves on, and the first non-null answer is returned. If no level has the id, the method still falls through to null.

One tempting shortcut in the context sweep is to compute context.hashCode() once before the loop. I avoid it because it changes an edge case: with a null context and an empty list, the present loop never touches the context, whereas computing the hash up front would throw at once. Keeping the comparison inside the loop retains that behaviour. It also keeps eContext.hashCode() evaluated first, so an engine with a null context fails at the same step as now.

For callers nothing should be noticeable. cancelAll and cancelByContext keep their signatures, and all three helpers are private and static, so they add nothing to what subclasses or other classes can reach. I know the program builds this manager by passing it a thread count, and construction is not part of this work. The two remarks about backward walking and hash matching move into the shared helper, where they describe the rule for both kinds of engine.

A test should pin down the parity that the shared code now provides. It would place engines from two contexts in both the running list and several waiting levels, cancel one context, and check that only the other context's engines remain in each. Two adjacent matching engines in one list are the important case, since a forward walk with removal would skip the second. Further checks should look up an id in the lowest and highest levels, look up an unknown id, and confirm that cancelAll cancels every engine and leaves every list empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class GJConcurrentHttpEngineManager extends GJHttpEngineManager {
@@ -67,19 +68,20 @@
 	@Override
 	public void cancelAll() {
 		synchronized (mRunningEngineLists) {
-			for (int i = 0; i < mRunningEngineLists.size(); i++) {
-				mRunningEngineLists.get(i).cancel(true);
-			}
-			mRunningEngineLists.clear();
+			cancelAndClear(mRunningEngineLists);
 		}
 
 		for (int j = 0; j <= GJHTTPTASK_PRIORITY_MAX; j++) {
-			ArrayList<GJHttpEngine> listPre = mPreEngineArrayLists.get(j);
-			for (int i = 0; i < listPre.size(); i++) {
-				listPre.get(i).cancel(true);
-			}
-			listPre.clear();
-		}
+			cancelAndClear(mPreEngineArrayLists.get(j));
+		}
+	}
+
+	// cancels every engine in the list, oldest first, then empties it
+	private static void cancelAndClear(List<GJHttpEngine> engines) {
+		for (int i = 0; i < engines.size(); i++) {
+			engines.get(i).cancel(true);
+		}
+		engines.clear();
 	}
 
 	@Override
@@ -93,10 +95,15 @@
 
 	private GJHttpEngine getRunningHttpEng(int id) {
 		synchronized (mRunningEngineLists) {
-			for (GJHttpEngine gjHttpEngine : mRunningEngineLists) {
-				if (gjHttpEngine.mId == id) {
-					return gjHttpEngine;
-				}
+			return findById(mRunningEngineLists, id);
+		}
+	}
+
+	// first engine in the list with this id, or null
+	private static GJHttpEngine findById(List<GJHttpEngine> engines, int id) {
+		for (GJHttpEngine gjHttpEngine : engines) {
+			if (gjHttpEngine.mId == id) {
+				return gjHttpEngine;
 			}
 		}
 		return null;
@@ -107,11 +114,9 @@
 			// Levels are scanned from LOW up to MAX, returning the first engine with a matching
 			// mId.
 			for (int i = 0; i <= GJHTTPTASK_PRIORITY_MAX; i++) {
-				ArrayList<GJHttpEngine> listPre = mPreEngineArrayLists.get(i);
-				for (GJHttpEngine gjHttpEngine : listPre) {
-					if (gjHttpEngine.mId == id) {
-						return gjHttpEngine;
-					}
+				GJHttpEngine httpEng = findById(mPreEngineArrayLists.get(i), id);
+				if (httpEng != null) {
+					return httpEng;
 				}
 			}
 		}
@@ -140,33 +145,30 @@
 	@Override
 	public void cancelByContext(Context context, boolean mayInterruptIfRunning) {
 		synchronized (mRunningEngineLists) {
-			// Walks backwards so remove(i) never shifts an element not yet visited.
-			for (int i = mRunningEngineLists.size() - 1; i >= 0; i--) {
-				GJHttpEngine httpEng = mRunningEngineLists.get(i);
-				Context eContext = httpEng.getContext();
-				// Contexts are matched by hashCode, not by equals.
-				if (eContext.hashCode() == context.hashCode()) {
-					httpEng.cancel(mayInterruptIfRunning);
-					mRunningEngineLists.remove(i);
-				}
-
-			}
+			cancelMatchingContext(mRunningEngineLists, context,
+					mayInterruptIfRunning);
 		}
 
 		synchronized (mPreEngineArrayLists) {
 
 			for (int j = 0; j <= GJHTTPTASK_PRIORITY_MAX; j++) {
-				ArrayList<GJHttpEngine> listPre = mPreEngineArrayLists.get(j);
-				for (int i = listPre.size() - 1; i >= 0; i--) {
-					GJHttpEngine httpEng = listPre.get(i);
-					Context eContext = httpEng.getContext();
-					if (eContext.hashCode() == context.hashCode()) {
-						httpEng.cancel(mayInterruptIfRunning);
-						listPre.remove(i);
-					}
-
-				}
-
+				cancelMatchingContext(mPreEngineArrayLists.get(j), context,
+						mayInterruptIfRunning);
+			}
+		}
+	}
+
+	// cancels and removes every engine in the list that belongs to the context
+	private static void cancelMatchingContext(List<GJHttpEngine> engines,
+			Context context, boolean mayInterruptIfRunning) {
+		// Walks backwards so remove(i) never shifts an element not yet visited.
+		for (int i = engines.size() - 1; i >= 0; i--) {
+			GJHttpEngine httpEng = engines.get(i);
+			Context eContext = httpEng.getContext();
+			// Contexts are matched by hashCode, not by equals.
+			if (eContext.hashCode() == context.hashCode()) {
+				httpEng.cancel(mayInterruptIfRunning);
+				engines.remove(i);
 			}
 		}
 	}
